When users are taken off the blacklist, the removeSuccess notification looks the same whether the IM SDK cleared everyone, only some of them, or nobody. Listeners therefore cannot tell that a contact is still blocked for messaging. Please have removeSuccess also carry, under the key "imFailedIds", the user IDs the SDK did not clear, empty when there are none. Everything it carries today should stay.

The callback passed to deleteFromBlackList has two outcomes, and both build the same map: success set to true, reload set to true, sent as removeSuccess on BlackListEvent. onSuccess ignores the list of V2TIMFriendOperationResult it receives, although the SDK uses that list to give a result code per user. onError ignores the fact that the whole SDK call failed. So a listener that reloads its screen has no way to learn that the IM side still holds some of these users on its blacklist.

I do not want to turn the SDK error into a failure event. This callback probably runs only after the server has already accepted the unblocking, so reporting success looks deliberate, and listeners probably rely on it to refresh. The gap is missing detail, not a wrong verdict. An extra entry in the existing map is compatible: whoever reads success and reload gets the same values, and whoever cares about the IM side can read imFailedIds. I always include the entry, with an empty list when nothing failed, so that a listener needs no separate case for a missing key.

Take a request for u1 and u2 where the SDK calls onSuccess with result code 0 for u1 and a non-zero code for u2. At present the event holds success true and reload true, and u2 goes unnoticed. With the new lines it holds those two plus imFailedIds containing only u2. If the SDK calls onError for the same request, the present event is again identical, while the new one lists both u1 and u2, because userIDList is exactly what was handed to the SDK and none of it was confirmed.

Since the two outcomes now differ only in that list, I move the building of the event into one private method, notifyRemoveSuccess, and let each callback work out its own IDs. That keeps the two payloads from drifting apart. Reading the results also brings a small risk that was not there before: a null list would throw before the event is sent, whereas today the event goes out regardless. I guard the loop against null, which then counts as no reported failures. One thing still has to be checked against the SDK: whether deleting a user who was never on the IM blacklist yields a non-zero code. If so, that ID would show up in the list, so listeners should treat it as information and not as proof of a block.

The service is registered with TUICore through its no-argument constructor, and that is unaffected. Tests should pin down three cases: all codes 0 gives an empty list, mixed codes give only the failing IDs in the order the SDK returned them, and onError gives every requested ID. Each should also assert that the event is still removeSuccess with success and reload true, since that is what existing listeners depend on.

@@ -54,18 +54,23 @@
                         V2TIMManager.getFriendshipManager().deleteFromBlackList(userIDList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
                             @Override
                             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                                Map<String, Object> dataEvent = new HashMap<>();
-                                dataEvent.put("success", true);
-                                dataEvent.put("reload", true);
-                                TUICore.notifyEvent("BlackListEvent", "removeSuccess", dataEvent);
+                                // The call as a whole can succeed while single users fail, which
+                                // shows only in their own result codes (0 means removed).
+                                ArrayList<String> imFailedIds = new ArrayList<>();
+                                if (v2TIMFriendOperationResults != null) {
+                                    for (V2TIMFriendOperationResult item : v2TIMFriendOperationResults) {
+                                        if (item.getResultCode() != 0) {
+                                            imFailedIds.add(item.getUserID());
+                                        }
+                                    }
+                                }
+                                notifyRemoveSuccess(imFailedIds);
                             }
 
                             @Override
                             public void onError(int code, String desc) {
-                                Map<String, Object> dataEvent = new HashMap<>();
-                                dataEvent.put("success", true);
-                                dataEvent.put("reload", true);
-                                TUICore.notifyEvent("BlackListEvent", "removeSuccess", dataEvent);
+                                // Nothing was confirmed, so every requested user is listed.
+                                notifyRemoveSuccess(userIDList);
                             }
                         });
                     } else {
@@ -98,6 +103,18 @@
         return true;
     }
 
+    /**
+     * Sends "removeSuccess" once the server has unblocked the users. imFailedIds holds the users
+     * the IM SDK did not clear from its own blacklist, and is empty when it reported no failure.
+     */
+    private void notifyRemoveSuccess(ArrayList<String> imFailedIds) {
+        Map<String, Object> dataEvent = new HashMap<>();
+        dataEvent.put("success", true);
+        dataEvent.put("reload", true);
+        dataEvent.put("imFailedIds", imFailedIds);
+        TUICore.notifyEvent("BlackListEvent", "removeSuccess", dataEvent);
+    }
+
     @Override
     public Object onCall(String method, Map<String, Object> param) {
         // Any other method name yields null.
